When inviting users into an existing chat, the action button stays active while the invite is being sent. An impatient second tap sends the same invite again, and the result of the first one is thrown away. While an invite is running, the button should be disabled and further taps ignored. The button should become usable again once the result arrives, so that a failed invite can be retried.

In `onReady`, every emission of `viewHolder.getActionClicks()` goes straight into `switchMap`, which calls `createChat` with the ids selected at that moment. Nothing tells the user that a request is running, because the only call that sets the button state here is `setActionButtonEnabled(true)` in `attach`. `switchMap` looks like protection against double taps, but it only disposes the earlier inner subscription. An invite that has already left the device may still be carried out on the server, while its result never reaches the handlers.

Take a user who has selected ids "a" and "b" and taps twice before the first response. Today `createChat` runs twice with the list a, b, and only the second result is handled. If the backend rejects people who are already members, which I would have to check, the user sees an error although the first invite worked. With the new behaviour the first tap sets `inviteInProgress` and disables the button, the second tap is filtered out, and the single result decides what happens. If that result is a failure, the error is shown and a third tap sends the invite again.

I want both the flag and the disabled button. The button state is the visible feedback, but I would rather not let correctness depend on `getActionClicks()` going quiet when the button is disabled. The base class may also change the button state when the selection changes, which is worth checking; even then the `filter` holds back a second request. Replacing `switchMap` with `concatMap` would not help, since it would queue the second invite instead of dropping it. I keep `switchMap`, because a retry should not wait for an inner observable that has delivered its failure but has not yet completed.

The lock has to be released in every ordinary ending. Both handlers run after `observeOn(AndroidSchedulers.mainThread())`, so they can touch the button safely. On success I release it before `popScreens`, because popping may detach the view. The request is registered with `addDisposable`, so it can be disposed before any handler runs, and the flag would then stay set if the same instance is attached again. For that reason `attach` resets the flag together with the button, which still starts enabled with no users selected. One case remains to be checked: an invite that completes without emitting a response would leave the button locked until the next `attach`. I expect the backend always to emit one.

A test should drive the clicks through a subject and hold back the response. Two clicks must produce one invite and a disabled button. A failure must show the error, enable the button and let the next click send a new invite. A success must enable the button and still hide the keyboard and pop the three screens. Finally, detaching during a request and attaching again must leave the button working.

@@ -1,8 +1,9 @@
 /*
  * Invites the selected users into an existing chat, built on BaseChatCreateFragment. attach takes
  * the chat from the arguments and stores it in currentChat before calling super, and searchUsers,
- * maxMembers and the click flow read it after that. onReady turns each action click into an
- * inviteMembers call with the ids of the users selected at that moment. On success the keyboard is
+ * maxMembers and the click flow read it after that. onReady turns an action click into an
+ * inviteMembers call with the ids of the users selected at that moment. While that call is running
+ * the button is disabled and further clicks are ignored. On success the keyboard is
  * hidden and the management, members and settings screens are popped; on failure the error is
  * shown.
  */
@@ -65,15 +66,19 @@
             appExperimentsHelper.newChats.maxMembers - currentChat.totalMembersCount)
 
     override fun onReady() {
-        // switchMap drops the earlier inner request when a new click arrives, so only the latest
-        // invite's result reaches the handlers.
+        // Clicks are ignored until the running invite has delivered its result. switchMap lets a
+        // retry start even if the failed inner request has not completed yet.
         val request = viewHolder.getActionClicks()
+            .filter { !inviteInProgress }
+            .doOnNext { markInviteInProgress(true) }
             .switchMap {
                 createChat(currentChat, createChatViewModel.selectedUsers.map { it.id })
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeResponses(
                 onSuccess = { _ ->
+                    // Released before the screens are popped, while the view is still attached.
+                    markInviteInProgress(false)
                     keyboardController.hideKeyboard(viewHolder.searchEditText)
 
                     rootNavigationController.popScreens(
@@ -84,6 +89,7 @@
                 },
 
                 onError = { exception ->
+                    markInviteInProgress(false)
                     showError(exception)
                 }
             )
@@ -113,7 +119,22 @@
         // if the arguments lack PARAM_CHAT.
         currentChat = args.getParcelable("PARAM_CHAT")!!
         super.attach(view, args)
-        // The button is enabled even with no users selected yet.
-        viewHolder.setActionButtonEnabled(true)
+        // The button is enabled even with no users selected yet. This also clears the state of an
+        // invite that was disposed before its result arrived.
+        markInviteInProgress(false)
+    }
+
+    /**
+     * True from an accepted action click until the result of its invite is handled.
+     */
+    private var inviteInProgress = false
+
+    /**
+     * Keeps the flag and the action button in step: the button is enabled only while no invite is
+     * running.
+     */
+    private fun markInviteInProgress(inProgress: Boolean) {
+        inviteInProgress = inProgress
+        viewHolder.setActionButtonEnabled(!inProgress)
     }
 }
